On the company detail screen the phone number, email address and postal address are plain text: tapping them does nothing, although tapping the website opens it. An owner checking that a listing's contact details work has to retype them elsewhere. Tapping the phone number should open the dialer with it filled in, without placing a call. Tapping the email should start a message to it, and tapping the address should look it up on a map. Fields the company has not filled in stay inert. If no installed app can handle a tap, the website included, show the existing generic error message instead of nothing.

The screen treats its contact details unevenly. The website has a click handler that builds an intent and calls startActivity. The phone, email and address branches only call setText when the value is non-empty, and nothing there reacts to a tap. Three of the four details that lead somewhere outside the app are therefore dead text.

There is a second, smaller gap in the website handler. When startActivity throws ActivityNotFoundException, the catch block only prints the stack trace, and the comment there admits that the tap shows nothing. With one tappable field that is a rare oddity. With four, a silent tap becomes a real question for the user: is the field not tappable, or did something go wrong? I want one answer for all of them, so the failure path has to be shared rather than copied with its silence intact.

The plan is to give each of the three fields its own small method that builds the right intent, and to send all four intents through a single method that starts the activity and handles the missing app. The website keeps building its own intent as it does now, since its scheme handling is its own business, and only hands over the last step. That way the website tap and the new taps cannot drift apart in how they report failure.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which is too much for a tap on a line of text. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. A mistaken tap then costs nothing but a press of the back button.

For the email I use ACTION_SENDTO with a mailto address. ACTION_SEND would also work, but it is the general sharing action and would offer every app that accepts text, from notes to chat. SENDTO with that scheme narrows the choice to apps that handle mail. I leave the subject and body empty, because nothing in the task asks for a prepared text.

For the address all I rely on is the string being displayed, with no coordinates. A geo address with 0,0 and a q parameter is the documented form for asking a map app to search for text, so the zeros are a placeholder and not a place in the ocean. I prefer that to opening a particular map site in the browser, because it leaves the choice of map app with the user and ties the screen to no single service.

Encoding needs some care, because these values are typed by people. Take the phone value "555-0100#12". Today it is displayed and a tap has no effect. If I glued it onto "tel:" and parsed the result, everything from the "#" would be read as a fragment and the extension would be lost. Uri.fromParts encodes the part it is given, so the address becomes "tel:555-0100%2312" and the dialer can decode the full value. I use fromParts for the email for the same reason.

The address goes into a query, so it needs Uri.encode. With "12 High St & Park Rd" the present lines show the text and stop there. Under the new lines a tap asks for "geo:0,0?q=12%20High%20St%20%26%20Park%20Rd", and the ampersand stays part of the search instead of starting another parameter. Line breaks in an address are encoded in the same way, so a multi-line address still reaches the map app as one query.

I attach each listener inside the existing non-empty branch rather than unconditionally with a check at tap time. Calling setOnClickListener also marks the view as clickable, which accessibility services announce. A field the company left empty should not present itself as something to activate, so an empty phone leaves txtTel exactly as it is today. It also means the three methods need no emptiness checks of their own, since they are reachable only when a value exists.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that query is filtered by package visibility and can report no handler where one exists, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException needs no such declaration and gives a truthful answer. The catch keeps the stack trace and adds a toast with R.string.error, so no new text has to be written or translated. For the website this is a deliberate change: a tap that used to fail without a word now says so.

Nothing changes for the code that opens this screen. The business list creates it through newInstance with the selected item, and the payment dialog addresses it by class; neither depends on what the contact fields do when tapped. All the new methods are private. I also update the comments that summarise the screen, since they would otherwise leave out the contact shortcuts. What I still have to check is that the layout does not place another clickable view over these text views, which is probably not the case.

A test should capture the started intents. For a company with all fields filled, tapping txtTel should give ACTION_DIAL with a scheme-specific part equal to the stored number, and the "#" example is the value worth using. Tapping txtEmail should give ACTION_SENDTO with the mailto scheme, and tapping txtAddress should give ACTION_VIEW with the encoded query. For a company with an empty phone, txtTel should have no click listener. Finally, with startActivity made to throw ActivityNotFoundException, each of the four taps should end in the error toast and not in a crash.

@@ -2,7 +2,9 @@
  * Builds one company's detail screen from a CompanyList.Data that newInstance stores in the
  * arguments under "Company_List". onCreate reads that object back into data, and every later
  * method reads from it. onCreateView binds the layout, fills it through setUiData and wires the
- * back, delete and edit buttons. Deleting goes through a confirm dialog to removeCompany.
+ * back, delete and edit buttons. Tapping the phone, email, address or website hands the value to
+ * an outside app through openContactApp, which reports when no app can take it.
+ * Deleting goes through a confirm dialog to removeCompany.
  * Extending starts from PackageDialog, and a PaymentDialog result reaching onFragmentResult stores
  * the package id and payment mode before calling pay. Each request swaps its own button's label
  * for a spinner through showLoadingDelete or showLoadingPay.
@@ -53,7 +55,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Detail screen for one company passed in through arguments, with edit, delete and paid extension.
+ * Detail screen for one company passed in through arguments, with tappable contact details, edit,
+ * delete and paid extension.
  * Delete and pay each keep their own disposable, and both are released at destroy.
  */
 public class MyBusinessViewFragment extends Fragment implements FragmentResultListener {
@@ -153,13 +156,7 @@
                 } else {
                     intent.setData(Uri.parse(data.getWebsite()));
                 }
-                try {
-                    // If no installed app can view the address, the exception is only logged and
-                    // the tap shows nothing.
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openContactApp(intent);
             }
         });
         // Each social button passes the stored link and a fixed app package to
@@ -184,15 +181,20 @@
         }
         if (!TextUtils.isEmpty(data.getPhone())) {
             mBinding.txtTel.setText(data.getPhone());
+            // Phone, email and address become clickable only when there is a value to open, so an
+            // empty field does not present itself as a button.
+            mBinding.txtTel.setOnClickListener(v -> dialPhone());
         }
         if (!TextUtils.isEmpty(data.getWebsite())) {
             mBinding.txtWebsite.setText(data.getWebsite());
         }
         if (!TextUtils.isEmpty(data.getEmail())) {
             mBinding.txtEmail.setText(data.getEmail());
+            mBinding.txtEmail.setOnClickListener(v -> composeEmail());
         }
         if (!TextUtils.isEmpty(data.getAddress())) {
             mBinding.txtAddress.setText(data.getAddress());
+            mBinding.txtAddress.setOnClickListener(v -> showAddressOnMap());
         }
         if (!TextUtils.isEmpty(data.getDescription())) {
             mBinding.txtDesc.setText(data.getDescription());
@@ -214,6 +216,50 @@
             String activeText = data.getDayToActivePay()
                     + " " + getString(R.string.active_pay_title);
             mBinding.txtInactiveTitle.setText(activeText);
+        }
+    }
+
+    /**
+     * Opens the dialer with the company's number filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number, so a "#" in it does not cut off the rest.
+        intent.setData(Uri.fromParts("tel", data.getPhone(), null));
+        openContactApp(intent);
+    }
+
+    /**
+     * Starts an empty message to the company's email address.
+     */
+    private void composeEmail() {
+        // ACTION_SENDTO with a mailto address offers mail apps only, not every sharing target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", data.getEmail(), null));
+        openContactApp(intent);
+    }
+
+    /**
+     * Searches for the company's address in a map app.
+     */
+    private void showAddressOnMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // 0,0 is only a placeholder position; the map app searches for the text in q.
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(data.getAddress())));
+        openContactApp(intent);
+    }
+
+    /**
+     * Starts the outside app for a tapped contact detail. If no installed app can handle it, the
+     * user sees the general error message.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToast(requireContext(), getString(R.string.error));
         }
     }
 
